When Android recreates the screen while the "bind WeChat" or "bind phone number" prompt is open, the prompt comes back without the caller's callback. Its main button then closes the dialog and starts no binding, which misleads the user. A recreated bind prompt must not stay up with a dead button, unless its callback has been set again. The withdrawal success dialog should still survive recreation.

The dialog keeps its type in the fragment arguments, and onCreate reads it back, so the type survives when Android rebuilds the fragment. The callback does not: btnClickListener is an ordinary field, and its own comment says a recreated dialog has none unless it is set again. A null callback is simply skipped. For the two bind types that leaves a prompt whose main button closes it, tracks the click and does nothing else. Callers build the WeChat prompt with type 2 and attach the callback right after construction, a step that restoration does not repeat by itself.

The callback cannot go into the arguments the way the int does, because it is a live object belonging to the old screen. Re-attaching it would be the host's job, and this class cannot do that for it. What it can do is refuse to remain on screen as a prompt that leads nowhere. Closing is cheap for the user, who can presumably ask for the withdrawal again and get a fresh, working prompt. The success type is different: it only informs, so closing is all its button has to offer, and I leave it alone.

Timing matters. Testing for the callback in onCreate would be too early, since a restored fragment is normally created inside the host's own super.onCreate, before the host has had any chance to call setBtnClickListener again. So onCreate only records whether savedInstanceState was non-null, and the decision waits until onStart. A host that finds the fragment and sets the callback during its own onCreate keeps its prompt. By onStart the fragment manager should accept transactions again, so a plain dismiss is enough there. I call super.onStart first so that the base class finishes its own work before the dialog goes away.

Take a prompt of type 2 that gets recreated. Today onCreate reads 2 back, btnClickListener is null, and the prompt stays up with a button that only closes it and tracks the click. With the change, restored is true, the callback is null and the type is a bind type, so the prompt dismisses itself in onStart. A recreated type 1 fails the type test and stays, as it does today. A freshly shown type 2 has restored false, so it stays even if the caller never set a callback, which keeps the callback optional. A restored type of 0 is not a bind type either and is not touched.

The class comment promises that a recreated dialog shows the same content, which stops being true for the bind types, so it has to be reworded. Tests should recreate the host with types 2 and 3 and no callback and expect the dialog to be gone, recreate with type 1 and expect it to remain, and recreate with type 2 while the host sets the callback again in onCreate, expecting the prompt to stay and its button to run that callback.

@@ -2,9 +2,11 @@
  * Shows a centered, fixed-size dialog whose icon, title, message and button text depend on an
  * integer type given at construction: 1 for a successful withdrawal, 2 to ask the user to bind
  * WeChat, 3 to ask the user to bind a phone number. The type is kept in a field and also written
- * to the fragment arguments, and onCreate reads it back from them, so a recreated dialog shows the
- * same content. onCreateView inflates and fills the layout. Both the close icon and the main
- * button dismiss the dialog, but only the main button runs the caller's callback.
+ * to the fragment arguments, and onCreate reads it back from them, so a recreated dialog keeps its
+ * type. A recreated success dialog shows the same content, while a recreated bind prompt closes
+ * itself in onStart unless its callback has been set again. onCreateView inflates and fills the
+ * layout. Both the close icon and the main button dismiss the dialog, but only the main button
+ * runs the caller's callback.
  */
 package com.taltaro.module_mine.ui.generalize;
 
@@ -47,6 +49,11 @@
      */
     private VoidCallback btnClickListener;
 
+    /**
+     * True when Android recreated this dialog from saved state instead of a caller showing it.
+     */
+    private boolean restored;
+
     public void setBtnClickListener(VoidCallback btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
@@ -72,6 +79,24 @@
             // Bundle.getInt returns 0 when the key is absent, and 0 selects no content branch.
             type = getArguments().getInt("type");
         }
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host can set the callback again in
+        // its own onCreate. Without it the bind button would only close the dialog.
+        if (restored && btnClickListener == null && isBindPrompt()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The bind types ask the user to act through the main button; the success type only informs.
+     */
+    private boolean isBindPrompt() {
+        return type == 2 || type == 3;
     }
 
     @Override
